The settings tests repeat the same scaffolding in almost every case. The link test clicks a row and reads the next intent's data string four times over, with one store link typed twice. Both country tests turn localization on before opening the tab. The splash test clears preferences and switches the device locale by hand for each language. The floating-player test builds the service twice and spells out the drag gesture event by event. Each case should read as its scenario and its expectations, with no loss of checks, so that new cases are cheap to add and hard to get subtly wrong.

Today each test builds its own setup and repeats patterns from the others. In rowsOpenTheirLinks the same three-step shape appears four times: AppRun.click on a view, AppRun.nextStartedActivity(), then assertEquals on getDataString(). The rate store link is written out twice. If a click starts nothing, nextStartedActivity() returns null and the chained getDataString() throws a NullPointerException. That failure says nothing about which row failed to open its link.

I want one helper that clicks a view, takes the next started intent, checks that an intent was started at all, checks its data string against the expected link and returns the intent. The suggested-app row still needs its action checked, so returning the intent lets that one case add assertEquals(Intent.ACTION_VIEW, ...) on the result. Every existing assertion survives, and each click gains an assertNotNull whose message names the missing link. That sharpens the test. In the test body the rate link moves into one local variable, so the two rate assertions visibly point at the same store page.

The ordering property is easy to break in a refactor: nextStartedActivity consumes intents in order. The helper reads the intent right after its own click, and the test calls the helper once per click. So the pairing of click and intent stays exactly what it is now. I keep a comment on that in both the helper and the test, because it is why the checks can be read one by one.

The two country tests both set UIConfig.isLocalization = true before openSettings(), and the comment explaining why it must come first exists only in one of them. A small method that sets the flag and then calls openSettings() puts that rule and its explanation in one place. countryPickerStoresPickedCode also writes selectCountryMenu into the remote settings before opening the tab. The order of that write and the flag does not matter, because both happen before the rows are built. So the test can put the remote value first and then open the localized tab. I note on the helper that anything else the rows depend on has to be set before the call.

splashAppliesLanguage repeats "clear preferences, maybe set qualifiers, maybe store listpref, start the splash" three times, each in a slightly different form. The first case never clears; the later two clear and switch qualifiers. I fold this into a method that takes an optional saved language and optional device qualifiers and returns the started splash. The test becomes three calls to assertLanguage that read as a table: saved "ko" with no qualifiers gives "ko", no saved value with "vi" gives "vi", and no saved value with "fr" gives "en". assertLanguage itself stays as it is, because it already captures the three places the language lands.

For the first case the helper clears before writing "ko", where the present code does not. The preferences are probably empty at the start of each test anyway, since Robolectric resets the application between tests. Clearing at that point should therefore change nothing, and it makes every case start from the same known state. I do the clear and the put in one editor. The platform applies clear() before any puts in the same commit, regardless of call order, so "ko" is stored exactly as before. Qualifiers are switched only when a value is given. The first case keeps the default qualifiers from the class's Config, as it does today.

I considered a fourth splash case with a saved "ko" and device "vi" to pin the "priority over the device locale" claim harder. That expectation rests on behaviour in the splash activity that I have not read. This task is about structure, so I leave the cases as they are.

The floating-player test builds the service twice through a long Robolectric.buildService(...).create().startCommand(...) chain. The second build chains two startCommand calls with ids 1 and 2. A helper that builds, creates and then starts the service a given number of times, with no flags and start ids counting up from 1, states that pattern once. startPlayer(1) matches the first chain exactly, and startPlayer(2) matches the second: startCommand(0, 1) then startCommand(0, 2) on the same controller. The comment that explained startCommand(0, 1) moves to the helper's doc, and the call site says a single start uses start id 1.

The drag onto the trash is three dispatchTouchEvent calls sharing down time t with offsets of 0, 50 and 100 ms. That mechanics belongs in a helper that takes the view, the start point and the end point. The call site keeps the computed drop point and the comment explaining it, and reads as one drag from (10, 10) to (x, y). The events are identical: the same down time, event times, actions, coordinates and meta state of 0.

The "no views left" assertion appears twice with the same message expression, window.getViews().toString(). I pull it into one assertion helper that keeps that message. The failing output stays the same.

I leave the first window lookup as Shadow.extract(wm), since wm is still needed for the display metrics. The second lookup through the new service stays as it is, along with its comment about not reusing wm. A separate lookup helper would be used once and would hide that distinction.

Nothing outside this class depends on these private helpers or on the test method names. assertLanguage keeps its signature, and the constants RATE and PRIVACY are unchanged. The @Before and @After handling of UIConfig and Global statics is untouched, so isLocalization is still reset to false after each test, whether the new helper or the old inline line set it.

The behaviour of every test stays the same except for the added null check on started intents. For example, clicking "Rate now" today runs click, nextStartedActivity and a data-string comparison against the store link. With the helper it runs the same click and the same comparison, preceded by assertNotNull. For the second player start, today's chain and startPlayer(2) both issue create(), then startCommand(0, 1), then startCommand(0, 2), and the test still expects three views in the window manager.

@@ -114,6 +114,16 @@
         return mSettings.getListView();
     }
 
+    /**
+     * Turns localization on and opens the settings tab. Anything else the rows depend on, such as
+     * the remote selectCountryMenu value, must be set before the call.
+     */
+    private RecyclerView openLocalizedSettings() {
+        // Must be set before openSettings(), because the rows are built when the tab opens.
+        UIConfig.isLocalization = true;
+        return openSettings();
+    }
+
     /** The list row (or list item) that shows the text. */
     private static View row(View root, String text) {
         View view = AppRun.findByText(root, text);
@@ -147,6 +157,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Clicks the view and checks that the next started intent shows the link; returns that intent
+     * for further checks.
+     */
+    private static Intent opens(View view, String link) {
+        AppRun.click(view);
+        // nextStartedActivity takes the intents in order, so this reads the intent from this click
+        // as long as every earlier click's intent was read already.
+        Intent intent = AppRun.nextStartedActivity();
+        assertNotNull("nothing started for " + link, intent);
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void settingsTabShowsDefaultRows() {
         RecyclerView list = openSettings();
@@ -177,29 +201,23 @@
     @Test
     public void rowsOpenTheirLinks() {
         RecyclerView list = openSettings();
-        AppRun.click(AppRun.findByText(list, "Rate now"));
-        // Each click starts one activity. nextStartedActivity takes the intents in order, so each
-        // assertion reads the intent from the click just before it.
-        assertEquals("market://details?id=smkmobile.englishstudy", AppRun.nextStartedActivity().getDataString());
+        // Each click starts one activity, and each check reads the intent from the click just
+        // before it.
+        String store = "market://details?id=smkmobile.englishstudy";
+        opens(AppRun.findByText(list, "Rate now"), store);
         // Tapping the whole rate row opens the same store page as the Rate now button.
-        AppRun.click(row(list, RATE));
-        assertEquals("market://details?id=smkmobile.englishstudy", AppRun.nextStartedActivity().getDataString());
-        AppRun.click(row(list, PRIVACY));
-        assertEquals("http://studio.example/privacy.html", AppRun.nextStartedActivity().getDataString());
+        opens(row(list, RATE), store);
+        opens(row(list, PRIVACY), "http://studio.example/privacy.html");
         // The hit goes to the real analytics tracker first, which cannot be observed here.
-        AppRun.click(row(list, "Suggested app"));
-        Intent suggested = AppRun.nextStartedActivity();
         // The suggested app opens as a plain VIEW intent on its store page.
+        Intent suggested = opens(row(list, "Suggested app"), "market://details?id=smkmobile.englishquiz");
         assertEquals(Intent.ACTION_VIEW, suggested.getAction());
-        assertEquals("market://details?id=smkmobile.englishquiz", suggested.getDataString());
     }
 
     @Test
     public void localizedSettingsShowSummariesAndRestartOnChange() {
-        // Must be set before openSettings(), because the rows are built when the tab opens.
-        UIConfig.isLocalization = true;
         // First visit: the rows take the current values without restarting the app
-        RecyclerView list = openSettings();
+        RecyclerView list = openLocalizedSettings();
         assertNull(AppRun.nextStartedActivity());
         assertFalse(mMain.isFinishing());
         List<String> texts = AppRun.texts(list);
@@ -221,13 +239,11 @@
 
     @Test
     public void countryPickerStoresPickedCode() {
-        UIConfig.isLocalization = true;
         // A numeric 1.0 matches how the remote settings carry numbers as doubles, as numShowAd
         // shows in ShellTest. It makes the row open the CountryPicker fragment instead of a list
         // dialog.
         AppRun.remoteSettings().put("selectCountryMenu", 1.0);
-        RecyclerView list = openSettings();
-        AppRun.click(row(list, "Content country"));
+        AppRun.click(row(openLocalizedSettings(), "Content country"));
         assertTrue(mMain.getSupportFragmentManager().findFragmentByTag("CountryPicker") instanceof CountryPicker);
         pick("Algeria");
         // The picker stores the upper-case code and removes its fragment once an item is picked.
@@ -239,18 +255,23 @@
     public void splashAppliesLanguage() {
         UIConfig.isLocalization = true;
         // A saved listpref takes priority over the device locale.
-        prefs().edit().putString("listpref", "ko").commit();
-        assertLanguage(AppRun.startSplash(), "ko");
-
-        prefs().edit().clear().commit();
+        assertLanguage(startSplash("ko", null), "ko");
         // With no saved language, the device language is adopted when the app supports it.
-        RuntimeEnvironment.setQualifiers("vi");
-        assertLanguage(AppRun.startSplash(), "vi");
-
-        prefs().edit().clear().commit();
-        RuntimeEnvironment.setQualifiers("fr");
+        assertLanguage(startSplash(null, "vi"), "vi");
         // A device language the app does not offer, here fr, falls back to en.
-        assertLanguage(AppRun.startSplash(), "en");
+        assertLanguage(startSplash(null, "fr"), "en");
+    }
+
+    /**
+     * Starts the splash from empty preferences. A non-null saved language is stored as listpref
+     * first, and non-null device qualifiers replace the current ones.
+     */
+    private static SplashScreenActivity startSplash(String saved, String device) {
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (saved != null) editor.putString("listpref", saved);
+        editor.commit();
+        if (device != null) RuntimeEnvironment.setQualifiers(device);
+        return AppRun.startSplash();
     }
 
     /**
@@ -265,9 +286,8 @@
 
     @Test
     public void floatingPlayerShowsExpandsAndFinishes() {
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<YoutubePlayerService> service =
-                Robolectric.buildService(YoutubePlayerService.class, new Intent()).create().startCommand(0, 1);
+        // A single start passes no flags and start id 1.
+        ServiceController<YoutubePlayerService> service = startPlayer(1);
         WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl window = Shadow.extract(wm);
         ViewGroup floating = null;
@@ -290,25 +310,48 @@
         float x = metrics.widthPixels / 2f;
         // The drop point is the horizontal centre, 10 px above the bottom edge of the display.
         float y = metrics.heightPixels - 10;
-        long t = SystemClock.uptimeMillis();
-        // All three events share down time t, so they form one gesture: down at (10, 10), a move
-        // to the drop point at +50 ms, and up there at +100 ms.
-        floating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // One gesture from (10, 10) to the drop point.
+        drag(floating, 10, 10, x, y);
         assertFalse(window.getViews().contains(floating));
         // Dropping on the trash removes the player view and makes the service stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // After destroy, no view from this service is left in the window manager.
-        assertTrue(window.getViews().toString(), window.getViews().isEmpty());
+        assertNoViews(window);
 
         // A second start adds a second view; destroying the service removes both
-        service = Robolectric.buildService(YoutubePlayerService.class, new Intent()).create().startCommand(0, 1).startCommand(0, 2);
+        service = startPlayer(2);
         // Reads the window manager through the new service rather than reusing wm.
         window = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         assertEquals(window.getViews().toString(), 3, window.getViews().size());
         service.destroy();
+        assertNoViews(window);
+    }
+
+    /**
+     * Builds and creates the player service, then starts it the given number of times with no
+     * flags and start ids 1, 2 and so on.
+     */
+    private static ServiceController<YoutubePlayerService> startPlayer(int starts) {
+        ServiceController<YoutubePlayerService> service =
+                Robolectric.buildService(YoutubePlayerService.class, new Intent()).create();
+        for (int id = 1; id <= starts; id++) service.startCommand(0, id);
+        return service;
+    }
+
+    /**
+     * Sends one gesture to the view. All three events share one down time: down at the start
+     * point, a move to the end point at +50 ms, and up there at +100 ms.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The window manager holds no views; the failure message lists the ones it still holds. */
+    private static void assertNoViews(ShadowWindowManagerImpl window) {
         assertTrue(window.getViews().toString(), window.getViews().isEmpty());
     }
 }
